The search box on the subjects screen doesn't stick. Typing narrows the list, but the list reloads from the database in several situations: every time the screen resumes (for example, coming back from a book), when the downloaded-files toggle is used, and when a network fetch finishes. After any of these reloads the full list comes back while the box still shows the typed text. After a rotation, the box itself comes back empty even though the fragment is retained. An active search should keep filtering across reloads, and the typed text should still be in the box after the menu is rebuilt.

Today the search box talks to the adapter directly. In onCreateOptionsMenu, onQueryTextChange passes each new text to subjectAdapter.setSearchQuery and then runs subjectAdapter.getSearchFilter().filter with the same text. The fragment keeps no copy of the query. The adapter is the only place where the search state lives, and the fragment never asks for it back.

Several paths refill the list. onResume shows the empty view and calls loadSubjects every time. The downloaded-files menu item flips showOnlyDownloaded and calls loadSubjects. onCustomResponse, which runs after NetworkUtil.fetchSubjectTitle answers, also calls loadSubjects. Each load ends in showSubjects. That method clears subjects, copies in the fetched rows, and calls subjectAdapter.setAllItems(subjects) followed by notifyItemRangeChanged. Since setAllItems hands over the whole list, it probably replaces whatever the filter had narrowed the adapter's items to. Nothing runs the filter again afterwards.

Here is a concrete case. Suppose the class has Maths, Science and English, and the user types "Ma". The filter leaves Maths. The user then taps the downloaded toggle, and say Maths and English are downloaded. loadSubjects fetches those two, and showSubjects calls setAllItems with [Maths, English]. The screen most likely shows both, while the box still reads "Ma". The same thing happens when the user opens Maths and presses back, because onResume reloads unconditionally.

Rotation is a separate problem. onCreate calls setRetainInstance(true), so subjects and the flags survive. However, onCreateView builds a new adapter around subjects, and onCreateOptionsMenu inflates a fresh menu with a new, empty SearchView. The user's query is simply gone, while showOnlyDownloaded is kept.

The fix is to make the fragment own the query. I will add a searchQuery string field, initialised to "", next to the other state flags. Because the instance is retained, the field outlives both reloads and rebuilt views without any saved-state plumbing. onQueryTextChange will record the new text there before handing it to the adapter as it does now. A null newText is stored as "" so later checks only need to deal with empty versus non-empty.

A small private helper, applySearchQuery, will rerun the remembered query through the adapter. It does nothing when searchQuery is empty (TextUtils.isEmpty). Otherwise it calls setSearchQuery and getSearchFilter().filter with the stored text, the same two calls onQueryTextChange already makes. showSubjects will call it right after setAllItems and notifyItemRangeChanged. Every reload path, whether resume, toggle or network callback, funnels through that one callback, so a single call site covers all of them. I considered calling the filter separately from onResume and from the toggle branch in onOptionsItemSelected. That would run the filter before the asynchronous load had delivered anything, and the later setAllItems would still undo it. The reapply has to come after the new rows are in the adapter, and showSubjects is the only place where that holds.

In the example above, the reload now ends with setAllItems([Maths, English]) followed by filter("Ma"). The list settles on Maths, which matches the box. With an empty query, applySearchQuery returns at once and the adapter keeps the full list, so a user who never searches sees exactly what they see today. The filter is asynchronous, so the full list may appear for a frame before the filtered result is published. Today the full list stays for good, so that brief flash is acceptable.

For the menu, onCreateOptionsMenu will keep the MenuItem for R.id.app_bar_search in a local so it can be expanded. After the listener is installed, a non-empty searchQuery is restored in three steps. First the item is expanded. Then searchView.setQuery(restoredQuery, false) puts the text back without submitting it. Finally clearFocus keeps the keyboard from popping up after a rotation. I copy the query into a local before expanding because expanding a SearchView may fire a text change of its own. Without the copy, that event could overwrite the field before setQuery runs. Setting the query after the listener is attached is deliberate. It fires onQueryTextChange, which stores the same text again and refilters the fresh adapter. If the item is not collapsible, expandActionView probably just returns false, and setting the query still works.

When the user clears the box or collapses the search, the SearchView probably reports an empty text through onQueryTextChange. searchQuery then becomes "", and later reloads stop filtering, so ending a search behaves as it does now. Submitting still only clears focus, and the downloaded toggle, its icons and its toasts are unaffected. The class header comment currently says only that the search box filters the adapter, so I will extend it to say the text is kept, reapplied after every reload and put back on menu rebuild. The new lines in onQueryTextChange and showSubjects get comments in the same style as the existing ones. TextUtils comes from android.text and needs an import.

Callers are unaffected. SubjectsActivity and SubjectWiseDataActivity only create the fragment with its no-argument constructor and pass arguments, and none of the public members change. The adapter is used only through its constructor, setSearchQuery, getSearchFilter, setAllItems and its notify methods, all of which the file already calls.

A test should type a query that matches one subject, trigger the downloaded toggle, and check that the adapter still shows only the matching rows once the load completes. It should also leave the screen and come back so onResume reloads, then rotate and check that the search box holds the same text and the list is still filtered. Finally, clearing the box followed by another reload should bring back the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists the PDF subjects of one class, read from the local database through NcertDatabaseHelper,
  * in a horizontal list, with a menu toggle that limits it to downloaded files and a search box
- * that filters the adapter. onCreateView reads the arguments and builds the adapter; onResume
+ * that filters the adapter; the typed text is kept in the fragment, applied again after every
+ * reload and put back into the search box when the menu is rebuilt. onCreateView reads the
+ * arguments and builds the adapter; onResume
  * reloads from the database each time and, if the list is still empty, calls
  * NetworkUtil.fetchSubjectTitle with this fragment as callback, whose onCustomResponse reloads
  * again. onConnectionChanged repeats that fetch when connectivity returns while the list is empty.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,6 +73,11 @@
      */
     private Boolean showOnlyDownloaded = false;
     private Boolean openSubjectsDirectly = false;
+    /**
+     * Text last typed in the search box; empty when no search is active. Kept on the retained
+     * instance so it outlives both reloads and rebuilt views.
+     */
+    private String searchQuery = "";
 
 
     @Override
@@ -290,8 +298,11 @@
                     subjects.addAll(fetchedSubjects);
                     // This load's own list is emptied once its rows are in subjects.
                     fetchedSubjects.clear();
+                    // setAllItems hands the adapter the full list again, so an active search is
+                    // applied on top of it instead of being silently dropped.
                     subjectAdapter.setAllItems(subjects);
                     subjectAdapter.notifyItemRangeChanged(0, subjects.size());
+                    applySearchQuery();
                 }
             }
         });
@@ -305,6 +316,18 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Runs the adapter's filter with the remembered query, if there is one. With no query the
+     * adapter keeps the full list that setAllItems gave it.
+     */
+    private void applySearchQuery() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        subjectAdapter.setSearchQuery(searchQuery);
+        subjectAdapter.getSearchFilter().filter(searchQuery);
+    }
+
     private boolean hasStoragePermission() {
         // Storage counts as granted when PDFFileUtil reports no permission prompt is needed; the
         // result is passed to the query.
@@ -315,7 +338,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search_menu, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.app_bar_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.app_bar_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -328,13 +352,22 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke stores the query in the adapter and reruns its filter with the
-                // same text.
+                // Every keystroke is remembered in the fragment so later reloads can apply it
+                // again, then stored in the adapter and run through its filter.
+                searchQuery = newText == null ? "" : newText;
                 subjectAdapter.setSearchQuery(newText);
                 subjectAdapter.getSearchFilter().filter(newText);
                 return false;
             }
         });
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // After the menu is rebuilt the box comes back with the remembered text, without
+            // submitting it and without taking focus.
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 }
